Two branches of this callback class bury simple questions under raw bit arithmetic. The branch that orders two selectables packs each box's corners into longs and unpacks them again a few lines later, written out once per selectable. The branch that looks for a watched key in the changed set walks hash-set metadata seven blocks deep, with a labelled break and two redundant exits. Please restructure both, so that each branch reads as the decision it makes and the low-level work stands apart. Every ordering result and every signal decision must stay exactly as it is today.

The ordering branch, kind 3, answers a small question: given two selectables and the container's coordinates, which one comes first. Most of its length goes on something else. For each selectable it reads a packed position, adds the packed extent to get the bottom-right corner, packs that corner back into a long with floatToRawIntBits, and then takes all four edges out of the longs again a few lines further down. The rule about overlap only begins after all that.

The packing round trip buys nothing. The corner is computed as two floats called right and bottom, turned into raw bits, combined, and then split by the same shift and mask into firstRight and firstBottom. Going through raw int bits and back returns the same float, so the long is just a carrier between two parts of one branch. Because it is spelled out for the first and again for the last selectable, a slip in one copy would be easy to miss. The two copies already differ slightly: lastTopLeft starts at 0L and has no assignment in its else, while firstTopLeft is assigned in both arms.

The watched-key scan has the same kind of problem. All it needs to know is whether any occupied slot of scopeState holds something that changedFiles contains. To find out, it nests an if, a for, an if, a while and two more ifs inside the else, and leaves through a break labelled scan. The slot limit comes from 8 - (~(i - lastIndex) >>> 31), which needs five comment lines to say that the final group has 7 slots and every other group has 8.

Two of its exits are also redundant. The limit differs from 8 only when i equals lastIndex, and the loop condition would end the walk there anyway. The check for i == lastIndex at the bottom of the loop body repeats the same bound once more. Neither is wrong, but a reader has to prove that for themselves before trusting the loop.

I want both pieces of low-level work in private static methods at the end of the class, leaving the branches with the decisions. I considered tidying them where they stand, but the position arithmetic would still appear twice, and the scan would still need a label or a flag to get out of two loops. A method that returns true at the first match needs neither. I leave other kinds alone, because these two are where bit handling hides the question being asked.

For the boxes I use Rect from the same Compose geometry package that already supplies Offset. It holds left, top, right and bottom and gives width and height as the differences between them, which is exactly the set of locals the branch builds by hand today. A small class of my own would repeat that, and a float array would trade named edges for index numbers. So boundsIn takes the container and one node and returns a Rect, and the branch calls it once for each selectable.

The null case has to survive as it is. A selectable without coordinates gets zero for both packed corners today, so all its edges are 0. boundsIn returns a Rect of four zeros for a null node, and positionOf is still not called for it. I keep that rule in the method's own comment, since it decides where such an item sorts and is not obvious from the branch any more.

One small difference lies in how often a helper is asked. CoordinatesMath.extent is called twice per node at present, once for the width and once for the height, and boundsIn reads it once into a local. It is probably a plain read of the node's size, so this should not matter, but it is worth a look at that method. The position is still read before the extent, and the first selectable is still handled before the last.

A side-by-side pair shows the arithmetic. Take a first box at (0,0) with extent 10 by 20 and a last box at (15,5) with the same extent. The present lines give edges 10 and 20 for the first and 25 and 25 for the last, so overlapY is 15, at least half of 20, and overlapX is clamped to 0, under half of 10. The lefts 0 and 15 are compared and the result is -1. With Rect the edges, both overlaps and the result are the same.

The null case is the more interesting one. Let the first box sit at (3,4) with extent 10 by 20 and let the last selectable have no coordinates. Both overlaps clamp to 0. The height test passes, because 0 is at least half of the last box's height of 0, but the width test fails, because 0 is not less than 0. The tops 4 and 0 are compared and the result is 1. The new lines reach the same value by the same route, as I keep every comparison operator as it stands.

For the return values I use Float.compare on the two lefts or the two tops. Float.compareTo is defined to give the same ordering, including for NaN and for negative zero, and the int is boxed to an Integer on return just as before. A caller such as TimelineState, which builds the wrapper with kind 3, therefore keeps getting the same kind of object with the same number in it.

In containsWatched I keep the metadata test and its mask but turn it round, so that a group with nothing to offer is skipped with continue. The expression equals the mask only when every byte has its high bit set and its low bit clear, and that is what my comment says. The slot count becomes a plain choice between 7 for the last group and 8 for the rest, which is what the shifted expression works out to for every index the loop can reach.

Suppose the metadata has three words, so the last group is 1. Let the first word be -9187201950435737472L and let the second have 0x12 as its lowest byte and 0x80 in the others. Today the first group is skipped, the second has a limit of 7, and its first slot is element 8. If changedFiles contains that element, the signal is set and both loops end. The new method skips the same group, looks at the same element and returns true, and the branch then sets signal. If the element is absent, both versions leave signal null and nothing is sent.

A test for the ordering should pin down the side-by-side pair, a stacked pair that falls back to the tops, and a selectable without coordinates on either side. For the scan it should cover metadata of a single word, where the last index is -1 and nothing is examined, a match in the seventh slot of the last group, an occupied eighth byte there that must stay ignored, and a match in the eighth slot of an earlier group. Those are the places where a rewritten bound would go wrong. The comment at the top of kind 3 also has to lose its sentence about packed points, since that detail now belongs to boundsIn.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.runtime.State;
 import androidx.glance.ImageProvider;
 import androidx.glance.ImageKt;
@@ -110,67 +111,31 @@
 
             case 3:
                 // Orders two selectables inside the payload coordinates and returns a negative,
-                // zero or positive Integer like a Comparator. Each point is packed as float bits,
-                // with x in the high 32 bits and y in the low 32 bits.
+                // zero or positive Integer like a Comparator.
                 androidx.compose.ui.layout.LayoutCoordinates coordinates3 = (androidx.compose.ui.layout.LayoutCoordinates) this.payload;
                 androidx.compose.foundation.text.selection.Selectable holder3 = (androidx.compose.foundation.text.selection.Selectable) arg1;
                 androidx.compose.foundation.text.selection.Selectable holder4 = (androidx.compose.foundation.text.selection.Selectable) arg2;
                 androidx.compose.ui.layout.LayoutCoordinates firstNodeOrNull = holder3.getLayoutCoordinates();
                 androidx.compose.ui.layout.LayoutCoordinates lastNodeOrNull = holder4.getLayoutCoordinates();
 
-                long lastTopLeft = 0L;
-                long firstTopLeft;
-                long firstBottomRight;
-                // Bottom-right is the top-left position plus the node's integer extent, with width
-                // from the high half and height from the low half. A selectable with no
-                // coordinates gets an all-zero box, so it sorts as if it sat at the origin.
-                if (firstNodeOrNull != null) {
-                    firstTopLeft = CoordinatesMath.positionOf(coordinates3, firstNodeOrNull, 0L);
-                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + ((int) (CoordinatesMath.extent(firstNodeOrNull) >> 32));
-                    float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xFFFFFFFFL)) + ((int) (CoordinatesMath.extent(firstNodeOrNull) & 0xFFFFFFFFL));
-                    firstBottomRight = (((long) Float.floatToRawIntBits(right)) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-                } else {
-                    firstTopLeft = 0L;
-                    firstBottomRight = 0L;
-                }
-                long lastBottomRight;
-                if (lastNodeOrNull != null) {
-                    lastTopLeft = CoordinatesMath.positionOf(coordinates3, lastNodeOrNull, 0L);
-                    float right = Float.intBitsToFloat((int) (lastTopLeft >> 32)) + ((int) (CoordinatesMath.extent(lastNodeOrNull) >> 32));
-                    float bottom = Float.intBitsToFloat((int) (lastTopLeft & 0xFFFFFFFFL)) + ((int) (CoordinatesMath.extent(lastNodeOrNull) & 0xFFFFFFFFL));
-                    lastBottomRight = (((long) Float.floatToRawIntBits(right)) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-                } else {
-                    lastBottomRight = 0L;
-                }
-
-                float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xFFFFFFFFL));
-                float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xFFFFFFFFL));
-                float firstHeight = firstBottom - firstTop;
-                float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
-                float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                float firstWidth = firstRight - firstLeft;
-                float lastBottom = Float.intBitsToFloat((int) (lastBottomRight & 0xFFFFFFFFL));
-                float lastTop = Float.intBitsToFloat((int) (lastTopLeft & 0xFFFFFFFFL));
-                float lastHeight = lastBottom - lastTop;
-                float lastRight = Float.intBitsToFloat((int) (lastBottomRight >> 32));
-                float lastLeft = Float.intBitsToFloat((int) (lastTopLeft >> 32));
-                float lastWidth = lastRight - lastLeft;
+                Rect firstBox = boundsIn(coordinates3, firstNodeOrNull);
+                Rect lastBox = boundsIn(coordinates3, lastNodeOrNull);
 
                 // Both overlaps are clamped at zero, so boxes that don't meet give 0 rather than a
                 // negative gap.
-                float overlapY = Math.max(0.0f, Math.min(firstBottom, lastBottom) - Math.max(firstTop, lastTop));
-                float overlapX = Math.max(0.0f, Math.min(firstRight, lastRight) - Math.max(firstLeft, lastLeft));
+                float overlapY = Math.max(0.0f, Math.min(firstBox.getBottom(), lastBox.getBottom()) - Math.max(firstBox.getTop(), lastBox.getTop()));
+                float overlapX = Math.max(0.0f, Math.min(firstBox.getRight(), lastBox.getRight()) - Math.max(firstBox.getLeft(), lastBox.getLeft()));
 
                 // Side-by-side items are ordered by x, all others by y
-                boolean overlapSignificant = overlapY >= firstHeight * 0.5f || overlapY >= lastHeight * 0.5f;
+                boolean overlapSignificant = overlapY >= firstBox.getHeight() * 0.5f || overlapY >= lastBox.getHeight() * 0.5f;
                 // Example: first box (0,0)-(10,20) and last box (15,5)-(25,25). overlapY =
                 // min(20,25) - max(0,5) = 15, which is at least half of 20. overlapX = max(0, 10 -
                 // 15) = 0, which is under half of both widths of 10. So the lefts 0 and 15 are
                 // compared, giving -1, and first sorts before last.
-                if (overlapSignificant && (overlapX < firstWidth * 0.5f && overlapX < lastWidth * 0.5f)) {
-                    return Float.valueOf(firstLeft).compareTo(Float.valueOf(lastLeft));
-                }
-                return Float.valueOf(firstTop).compareTo(Float.valueOf(lastTop));
+                if (overlapSignificant && (overlapX < firstBox.getWidth() * 0.5f && overlapX < lastBox.getWidth() * 0.5f)) {
+                    return Float.compare(firstBox.getLeft(), lastBox.getLeft());
+                }
+                return Float.compare(firstBox.getTop(), lastBox.getTop());
 
             case 4:
                 // Composable body where the Integer is the changed-flags word. shouldExecute gets
@@ -221,51 +186,8 @@
                         if (CollectionUtils.containsAny((Iterable) changedFiles, deletionRegistry.watchedKeys)) {
                             signal = deletionRegistry.changeSignal;
                         }
-                    } else {
-                        Object[] keysArray = scopeState.elements;
-                        long[] metaArray = scopeState.metadata;
-                        int lastIndex = metaArray.length - 2;
-                        if (lastIndex >= 0) {
-                            // Walk the hash set's metadata in groups of 8 slots, testing only occupied ones
-                            scan:
-                            for (int i = 0; i <= lastIndex; i++) {
-                                long metaWord = metaArray[i];
-                                // The mask test holds when the group of 8 has at least one byte
-                                // with its high bit clear, meaning an occupied slot. Groups
-                                // holding only empty or deleted slots are skipped whole.
-                                if ((~metaWord << 7 & metaWord & -9187201950435737472L) != -9187201950435737472L) {
-                                    // limit is 8 for every group before lastIndex, because ~(i -
-                                    // lastIndex) >>> 31 is 0 for a negative difference. It is 7
-                                    // for the group at lastIndex, where the difference is 0 and
-                                    // the shift gives 1. That limit of 7 also ends the scan
-                                    // through the break below.
-                                    int limit = 8 - (~(i - lastIndex) >>> 31);
-                                    int bitIndex = 0;
-                                    while (bitIndex < limit) {
-                                        if ((metaWord & 0xFF) < 128) {
-                                            // The slot index is the group times 8 plus the byte
-                                            // position. Bytes are read lowest first, shifting
-                                            // metaWord right by 8 on each step.
-                                            Object watchedPath = keysArray[(i << 3) + bitIndex];
-                                            if (changedFiles.contains(watchedPath)) {
-                                                signal = deletionRegistry.changeSignal;
-                                                // One watched match is enough, so the labelled break
-                                                // leaves both loops.
-                                                break scan;
-                                            }
-                                        }
-                                        metaWord >>= 8;
-                                        bitIndex++;
-                                    }
-                                    if (limit != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                            }
-                        }
+                    } else if (containsWatched(scopeState, changedFiles)) {
+                        signal = deletionRegistry.changeSignal;
                     }
                 }
                 if (signal != null) {
@@ -581,4 +503,49 @@
                 return SizeUtils.boxIntOffset(alignedOffset);
         }
     }
+
+    /**
+     * Bounds of node inside container. A null node gives an all-zero box, so it sorts as if it sat
+     * at the origin.
+     */
+    private static Rect boundsIn(androidx.compose.ui.layout.LayoutCoordinates container, androidx.compose.ui.layout.LayoutCoordinates node) {
+        if (node == null) {
+            return new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        // The position packs x and y as float bits, the extent packs width and height as ints;
+        // x and width are in the high 32 bits, y and height in the low 32 bits.
+        long topLeft = CoordinatesMath.positionOf(container, node, 0L);
+        long extent = CoordinatesMath.extent(node);
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        return new Rect(left, top, left + ((int) (extent >> 32)), top + ((int) (extent & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Tells whether changed contains any element of the scope's hash set. Slots come in groups of
+     * 8, each group with one metadata word holding a byte per slot, lowest byte first.
+     */
+    private static boolean containsWatched(ScopeState scopeState, Set changed) {
+        Object[] slots = scopeState.elements;
+        long[] metadata = scopeState.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long metaWord = metadata[group];
+            // Equal to the mask only when every byte has its high bit set and its low bit clear,
+            // so no slot is occupied and the group is skipped whole.
+            if ((~metaWord << 7 & metaWord & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has only 7 slots to look at.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128 marks an occupied slot.
+                if ((metaWord & 0xFF) < 128 && changed.contains(slots[(group << 3) + slot])) {
+                    return true;
+                }
+                metaWord >>= 8;
+            }
+        }
+        return false;
+    }
 }
